The big-picture screen shows its image at one fixed size. Small print in a chart can't be enlarged or read, which defeats the point of opening the picture here. Users should be able to pinch to enlarge the image up to four times its normal size, drag the enlarged image without losing it off the edge, and double-tap to switch between normal and double size. Until it is enlarged, the image should look as it does today. If the image area changes size, the picture should return to its normal fit.

This screen exists to let someone look closely at one picture, yet the present code only places it. initViews looks up imageView, loadData hands it to Glide, and neither step attaches anything that reacts to touch. Whatever scale the view picks when the drawable arrives is the only scale the user ever gets. For a chart with small axis labels that is probably too small to read on a phone.

The need is therefore a gesture layer over the existing image view. I want three gestures: pinch for continuous zoom, drag to move around an enlarged picture, and double-tap as a quick way in and out. All three have to end in the same state, so I keep a single zoom number, mZoom, where 1 means the normal fit, plus a single matrix holding the picture's current position.

The cheapest route would be to scale the view itself with setScaleX and setScaleY. I reject that for two reasons. A scaled view grows past its own bounds and can cover whatever sits around it, such as the title. Touch coordinates delivered to a scaled view are also mapped back through that scale, so the finger span a pinch detector measures changes as the view grows, and the zoom jitters. Moving the image inside an unchanged view through its image matrix avoids both problems.

A dedicated zooming image widget would be another option, but it means a new dependency and probably a layout change for a modest amount of arithmetic. The platform already supplies ScaleGestureDetector and GestureDetector, and Matrix does the geometry, so I stay with those and leave the field type as ImageView.

An ImageView only obeys a matrix set from outside when its scale type is MATRIX, and I don't want to assume which scale type the layout chooses. On the first zoom I record the current scale type and copy the matrix the view is drawing with, then switch to MATRIX. Before that first gesture nothing about the view's drawing is touched, so an untouched picture looks as it does now. When the zoom comes back to 1, I set the recorded matrix again exactly, with no edge correction, so a layout that aligns the picture to one side gets that alignment back.

One scale type needs extra care. With FIT_XY the view stretches the drawable's bounds and draws without a matrix, so copying the matrix alone would make the picture jump on the first pinch. Multiplying in the ratio of the drawable's bounds to its intrinsic size covers this. For the other scale types that ratio is 1 and changes nothing.

Take a bitmap of 1080 by 540 in a view of 1080 by 1080 without padding, shown with FIT_CENTER. Today it occupies x from 0 to 1080 and y from 270 to 810, and a double-tap at its centre does nothing. With the new code the same double-tap scales by 2 around (540, 540), giving x from -540 to 1620 and y from 0 to 1080. The picture is now wider than the view and covers it on both sides, so no horizontal correction applies, and vertically it fills the view exactly.

If the user then drags right by 700 pixels, the left edge would land at 160 and leave an empty strip. edgeOffset sees a start greater than 0 and returns -160, so the left edge stops at 0. On an axis where the enlarged picture is still no larger than the view, the same helper centres it. Double-tapping the same picture at the top-left corner would put it at y from 540 to 1620; the helper returns -540 and it sits at 0 to 1080.

The limits live in one place. zoomTo clamps the requested zoom between 1 and MAX_ZOOM before computing the factor, so a pinch from 2 by a factor of 3 asks for 6, gets 4, and the matrix is scaled by 2. Deriving the factor from the clamped value matters: multiplying the matrix by the raw detector factor would let the picture drift away from the recorded zoom once the limit is reached.

Timing needs two guards. A gesture may arrive before Glide has delivered anything, in which case getDrawable returns null and zoomTo does nothing. It may also arrive while a layout is pending, when the view's matrix can still describe an older size, so the first recording waits until no layout is requested. Once the recording exists this second guard no longer applies, which matters because setScaleType itself requests a layout.

The image area can also change size while a picture is enlarged, for instance if a longer title pushes on it or a window is resized. The recorded matrix is then wrong. A layout listener compares old and new dimensions and, when they differ, gives the view its earlier scale type back and forgets the zoom. I post that work because setScaleType requests another layout, which is best not done in the middle of one. A change of position alone doesn't reset anything.

Touch handling has to share with any scrolling parent. I ask the parent not to intercept only when the picture is enlarged or a second finger is down, so a one-finger swipe over a picture at its normal size remains available to such a parent. The listener returns true because otherwise the view would not receive the moves after the first touch. The consequence is that a single tap on the picture is consumed here; I still have to check that no surrounding container relies on receiving it.

Creation stays as it is: ViewBigPictureActivity puts the result of newInstance into fl_content, and neither the arguments nor that method's signature needs to change. A fragment can have its view created more than once, so setupZoom clears the zoom state each time it wires a new image view. One limit I accept is sharpness. Glide probably decodes the bitmap to suit the view's size, so zooming magnifies that bitmap, and loading full-size originals would cost memory that this change shouldn't spend by default.

The arithmetic deserves the firmest tests. For edgeOffset, a span from 160 to 2320 in a size of 1080 gives -160, a span from -540 to 1620 gives 0, and a span from 540 to 1620 gives -540. On an image view with a known drawable, a test should pin that two double-taps restore the starting matrix, that pinching never passes 4, that a gesture before the image loads leaves the scale type alone, and that resizing restores it.

@@ -5,12 +5,20 @@
  * switches reuse the cache. isTranslation records which version tv_id shows and sets the button
  * label. The fragment expects to be created through newInstance, because loadData and the click
  * handler read "url" and "title" from getArguments().
+ * The image can be pinched, dragged and double-tapped. Zooming moves the drawable inside imageView
+ * through its image matrix; the view itself keeps its size.
  */
 package com.example.infoxmed_android.fragment.college;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,10 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 public class ViewBigPictureFragment extends Fragment {
+    // Zoom factors relative to the size at which the layout shows the image.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
     private TextView tv_id;
     private TextView mTvTranslation;
@@ -42,6 +54,16 @@
      * Cached translation. It stays empty until the first request succeeds with code 0.
      */
     private String mZhTitle;
+    /**
+     * Scale type and matrix imageView had before the first zoom. The scale type is null until then.
+     */
+    private ImageView.ScaleType mBaseScaleType;
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Current position of the image, and its zoom relative to mBaseMatrix.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+    private float mZoom = 1f;
 
     /**
      * Stores url and title under the keys that loadData and the click handler read.
@@ -73,12 +95,71 @@
     }
 
     /**
+     * Connects pinch, drag and double tap on imageView to the zoom.
+     */
+    private void setupZoom() {
+        mBaseScaleType = null;
+        mZoom = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mImageMatrix.postTranslate(-distanceX, -distanceY);
+                    applyImageMatrix();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // At normal size a one-finger swipe stays available to a scrolling parent.
+                if (mZoom > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because setScaleType requests another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化VIew
      *
      * @param view:容器
      */
     public void initViews(View view) {
         imageView = view.findViewById(R.id.image);
+        setupZoom();
         tv_id = view.findViewById(R.id.tv_id);
         TextView tv_title = view.findViewById(R.id.tv_title);
         View view_item = view.findViewById(R.id.view_item);
@@ -136,11 +217,79 @@
     }
 
     /**
+     * Zooms to target, limited to 1..MAX_ZOOM, keeping the point under the focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        // While a layout is pending, the view's matrix may still belong to the old size.
+        if (drawable == null || (mBaseScaleType == null && imageView.isLayoutRequested())) {
+            return;
+        }
+        if (mBaseScaleType == null) {
+            mBaseScaleType = imageView.getScaleType();
+            mBaseMatrix.set(imageView.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds instead of using a matrix.
+            mBaseMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            mImageMatrix.set(mBaseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float zoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        if (zoom == 1f) {
+            mImageMatrix.set(mBaseMatrix);
+            imageView.setImageMatrix(mImageMatrix);
+            return;
+        }
+        mImageMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyImageMatrix();
+    }
+
+    /**
+     * Pulls the enlarged image back to the edges of the view and shows it.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(image);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        mImageMatrix.postTranslate(edgeOffset(image.left, image.right, width), edgeOffset(image.top, image.bottom, height));
+        imageView.setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Distance that centres a span no longer than size, or closes the gap beside a longer one.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Gives imageView its own scale type back, so that it fits the image to its new size.
+     */
+    private void releaseZoom() {
+        if (mBaseScaleType != null) {
+            imageView.setScaleType(mBaseScaleType);
+            mBaseScaleType = null;
+            mZoom = 1f;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
         String url = getArguments().getString("url");
-        // Glide loads the image at the url into imageView, tied to the hosting activity.
+        // Glide loads the image at the url into imageView, tied to the hosting activity. Until the
+        // drawable is there, zoomTo does nothing.
         Glide.with(getActivity()).load(url).into(imageView);
         tv_id.setText(Html.fromHtml(getArguments().getString("title")));
     }
